While deleting bookmarks, the user is in edit mode. Pressing the system back key there closes the whole bookmarks screen. The toolbar's navigation button instead only leaves edit mode. Back should behave the same way as the navigation button: in edit mode it should only leave edit mode and keep the list open. Outside edit mode it should still close the screen as it does today.

Apart from a full delete, edit mode can be left only through onNavigationClick. When editMode is true, that method calls setEditMode(false) and adapter.setEditMode(false), and otherwise it calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default handling and closes the screen. This happens in the middle of a selection, while the toolbar is still showing the edit-mode colours. The toolbar arrow and the hardware back key should mean the same thing, and today they do not.

I want one piece of logic that both entry points use. A small private helper, leaveEditMode, will switch edit mode off on both the activity and the adapter and return true. When edit mode is already off it will do nothing and return false. onNavigationClick calls finish() when the helper returns false. A new onBackPressed calls super.onBackPressed() when it returns false, so a back press outside edit mode keeps whatever default or base-class handling exists today. I considered copying the if/else from onNavigationClick into onBackPressed. That would put the "both the activity and the adapter" pairing in two places, and the file header already warns that every switch must update both.

deleteSelected also calls setEditMode(false) after a full delete, but I leave that call alone. The clear-all item can be used outside edit mode. In that path the setEditMode call still runs invalidateOptionsMenu, which lets onPrepareOptionsMenu see emptyShown and disable the edit and clear items. Routing it through the new helper would skip that invalidation when editMode is already false, so the helper stays limited to the two back paths.

Consider a user who enters edit mode through R.id.ep, selects two rows and presses the back key. Under the current lines the activity closes. Under the new lines, editMode becomes false, the adapter leaves edit mode, the nav icon and colours revert, and the activity keeps running. A second back press then finds editMode false and reaches super.onBackPressed(), which closes the screen as before. A press of the navigation button behaves exactly as it does today in both states. I also update the class comment so it mentions that the back key leaves edit mode.

A Robolectric test, built the same way the existing bookmarks test builds the activity, should pin three things down. First, after selecting R.id.ep, calling onBackPressed leaves isFinishing() false. Second, a second onBackPressed makes it true. Third, outside edit mode a single onBackPressed finishes the activity straight away.

@@ -4,7 +4,8 @@
  * empty list hides the list and shows the empty view instead. The adapter reports selection
  * changes through onSelectionChanged into selectedCount and allSelected, and onPrepareOptionsMenu
  * and deleteSelected read those fields. Edit mode lives both here and in the adapter, so every
- * switch calls setEditMode on both.
+ * switch calls setEditMode on both. The navigation button and the system back key both leave edit
+ * mode first and close the screen only when edit mode is already off.
  */
 package com.proxy.browser.ui.bookmark;
 
@@ -137,12 +138,31 @@
      * In edit mode the navigation button only leaves edit mode; otherwise it closes the screen.
      */
     @Override protected void onNavigationClick() {
-        if (editMode) {
-            setEditMode(false);
-            adapter.setEditMode(false);
-        } else {
+        if (!leaveEditMode()) {
             finish();
         }
+    }
+
+    /**
+     * The system back key behaves like the navigation button: in edit mode it only leaves edit
+     * mode, otherwise the default back handling closes the screen.
+     */
+    @Override public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode on both the activity and the adapter. Returns false, and does nothing,
+     * when edit mode is already off.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) return false;
+
+        setEditMode(false);
+        adapter.setEditMode(false);
+        return true;
     }
 
     private void setEditMode(boolean edit) {
